Simplify how the pager adapter picks the page view it shows for an item. instantiateItem currently mixes finding a kept page, working out its index at the end of a list, resetting its layout params, creating a new page, binding and attaching, so the simple rule behind it is hard to see. Getting a page should be separate from filling and showing it, and the order in which kept pages come back should be plain. The comments for subclass authors should say when each hook runs. Pages, reuse order and existing subclasses must behave exactly as before.

instantiateItem has one clear job, which is to give the pager a filled, attached page for a position. At the moment most of its body is about something else. It declares convertView without a value, asks whether recycledViews is empty, and assigns the variable in one of two branches. Only after that does it reach the three steps that apply to every page: bindView, addView and returning the view.

The reuse branch is also wordier than the idea behind it. recycledViews is an ArrayList used purely as a stack. destroyItem appends to the end, and instantiateItem takes from the end with remove(recycledViews.size() - 1), which is safe only because of the isEmpty check above it. Nothing at the field says that the page which left last is the first to return, so a reader has to put that together from two methods.

I want the storage type to state that rule, so the field becomes a Deque backed by an ArrayDeque, with push in destroyItem and poll when a page is needed. Both work on the head, so the order stays last in, first out. poll also returns null when nothing is kept, which folds the emptiness check and the index arithmetic into a single question. Keeping the ArrayList and only moving the branch into a helper would shorten instantiateItem, but the size() - 1 step and the unstated order would remain.

The choice between a kept page and a new one moves into a private method, obtainPage. It returns early with inflateView when poll gives null, and otherwise resets the layout params and returns the kept page. instantiateItem then reads as obtain, bind, attach, return. I considered resetting the params in destroyItem, so that every stored page would be ready for use, but that shifts the moment of the reset to right after removal. Doing it on the way out keeps the sequence of calls on a reused view as it is today, so I leave it there.

Two cases show that the result is the same. Say page A leaves the pager, then page B, and position 3 is requested. Today the list is A, B with size 2, so remove(1) yields B, which gets a new ViewPager.LayoutParams and goes to bindView with 3. With the deque, B is pushed in front of A and poll yields B, followed by the same reset and the same binding; A is left for the next request either way. If nothing has left yet and position 0 is requested, isEmpty is true today and inflateView is called with position 0. Under the new code poll returns null and the same inflateView call is made, with no layout params set on the new page in either case.

The one difference between the containers is null. ArrayDeque refuses null elements, while ArrayList would store one. destroyItem receives an object marked @NonNull, which should be the very view that instantiateItem returned earlier, so a null should never arrive there. Even today a stored null would only fail later, at setLayoutParams on the next reuse. I see no reason to add a check for it.

The signatures of inflateView and bindView have to stay as they are, because HomeSliderAdapter and ImageViewPagerAdapter both extend this class and define those two methods with exactly these parameters. Their comments can say more, though. inflateView takes a listPosition, which invites an author to put item content there, yet it runs only when no kept page is available. bindView runs for every page before it is attached, and a reused page still carries what the former item left on it. Once obtaining and filling are separate steps, these comments are the natural place to say so.

Little else has to move. recycledViews is private, so its type can change without touching any subclass. The constructor still takes an ArrayList<T>, so that import stays and ArrayDeque and Deque join it. VIEW_TYPE is still passed to both hooks as before. The field gets a short comment about the order and about the stale content and layout params its pages hold, which also explains why obtainPage resets the params.

A test should pin the behaviour rather than the container. With a small subclass that counts inflateView calls and records bindView arguments, it would instantiate two pages, destroy them in a known order, and instantiate twice more. The page destroyed last should come back first, the inflate count should stay at two, each reused page should be bound with its new position, and its layout params should be a different object from the ones it had before. A further request with nothing kept should raise the count to three.

@@ -8,7 +8,9 @@
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -28,7 +30,11 @@
     protected List<T> itemList;
     protected boolean isInfinite;
 
-    private final ArrayList<View> recycledViews = new ArrayList<>();
+    /**
+     * Pages that left the pager, the one that left last at the head. They still have the content
+     * and the layout params of their former item.
+     */
+    private final Deque<View> recycledViews = new ArrayDeque<>();
 
     public LoopingPagerAdapter(Context context, ArrayList<T> itemList, boolean isInfinite) {
         this.context = context;
@@ -37,12 +43,14 @@
     }
 
     /**
-     * Creates the page view for an item, without attaching it to container.
+     * Creates the page view for an item, without attaching it to container. Called only when no
+     * kept page can be reused, so the content of the item belongs in bindView.
      */
     protected abstract View inflateView(int viewType, ViewGroup container, int listPosition);
 
     /**
-     * Fills a new or reused page view with the item at listPosition.
+     * Fills a new or reused page view with the item at listPosition. Called for every page before
+     * it is attached to the pager. A reused page still has the content of its former item.
      */
     protected abstract void bindView(View convertView, int listPosition, int viewType);
 
@@ -53,24 +61,31 @@
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        View convertView;
-        if (recycledViews.isEmpty()) {
-            convertView = inflateView(VIEW_TYPE, container, position);
-        } else {
-            convertView = recycledViews.remove(recycledViews.size() - 1);
-            // Fresh pager layout params, so the pager sizes and places the reused page anew.
-            convertView.setLayoutParams(new ViewPager.LayoutParams());
+        View page = obtainPage(container, position);
+        bindView(page, position, VIEW_TYPE);
+        container.addView(page);
+        return page;
+    }
+
+    /**
+     * Returns a page view that is not attached and not yet bound to the item at position: the
+     * page that left the pager last, or a new one if none is kept.
+     */
+    private View obtainPage(ViewGroup container, int position) {
+        View page = recycledViews.poll();
+        if (page == null) {
+            return inflateView(VIEW_TYPE, container, position);
         }
-        bindView(convertView, position, VIEW_TYPE);
-        container.addView(convertView);
-        return convertView;
+        // Fresh pager layout params, so the pager sizes and places the reused page anew.
+        page.setLayoutParams(new ViewPager.LayoutParams());
+        return page;
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        View view = (View) object;
-        container.removeView(view);
-        recycledViews.add(view);
+        View page = (View) object;
+        container.removeView(page);
+        recycledViews.push(page);
     }
 
     @Override
